When the bhakti promotion whose turn it is happens to be inactive, the user gets no popup, even if other promotions in the loaded list are active. Show the next active one instead, keep the rotation moving without repeats, and still show nothing when none is active.

On a successful load, the code takes exactly one item: the first when the stored index is 0, otherwise the one at the stored index modulo the list size. It hands that item to the slot without looking at is_active(). The slot probably closes the dialog for an inactive item, which I should confirm, so one switched-off entry costs the user a popup although the list may hold others worth showing. The stored index then moves on by one regardless.

The choice belongs in onSuccess, because that is where the whole list is at hand; the slot only ever receives a single item. I walk from the stored index for one full round of the list and take the first item whose is_active() is "true". Filtering the list down to active items first would be shorter, but the modulo would then run over a size that changes whenever an entry is toggled, and the rotation would jump about. Walking the full list keeps each position stable.

The index also has to move past the item actually shown. Take three items where only the second is inactive, and a stored index of 1. Today the second item goes to the slot and 2 is stored. With the walk, the third item is shown and 3 is stored, so the next load starts at the first. Storing 2 would show the third item twice running. With a stored index of 5 and all three active, both versions pick the third item and store 6.

If nothing is active, the walk falls back to the stored index, so the slot gets the same item as today and the index still advances by one. A null entry counts as inactive instead of throwing. The separate branch for 0 is no longer needed, since 0 modulo the size is 0. Callers only construct the dialog with an activity, so nothing changes for them. Tests should pin down the skip, the wrap past the end of the list, the stored value after a skip, and a list with no active item.

@@ -3,7 +3,8 @@
  * PromotionRepository in onCreate, and then either binds one item or closes itself. The fetch
  * result goes to onSuccess or onError, then through the PromotionSlot object, and onto the
  * AppExecutors main-thread executor before bindPromotion touches any views. The item shown rotates
- * with an index kept in PreferenceUtills, which advances after each successful load. Image and
+ * with an index kept in PreferenceUtills, which advances after each successful load, and inactive
+ * items are passed over while another one is active. Image and
  * button clicks open BharathCalendarShop with the item's link when online, and each click path
  * ends by dismissing.
  */
@@ -73,18 +74,16 @@
     PromotionRepository.getInstance()?.fetchPromotions(object : PromotionListener {
       override fun onSuccess(root:  Root?) {
         root?.takeIf { !it.data.isNullOrEmpty() }?.let {
-          // Show the promotion at the stored index, counted round the list, then advance the index
-          // for next time
-          if (PreferenceUtills.getInstance(activity).getShownBakthiPromotionIndex() == 0) {
-            slot.display(it.data.get(0))
-          } else {
-            // Example: a stored index of 5 with three items gives 5 % 3 = 2, so the third item
-            // shows and 6 is stored. An index of 0 picks the same item as 0 % size would.
-            slot.display(it.data.get(PreferenceUtills.getInstance(activity).getShownBakthiPromotionIndex() % it.data.size))
-          }
-          PreferenceUtills.getInstance(activity).shownBakthiPromotionIndex(
-            PreferenceUtills.getInstance(activity).getShownBakthiPromotionIndex() + 1
-          )
+          // Show the first active promotion from the stored index on, counted round the list, then
+          // store the index after it for next time. With none active, the item at the stored index
+          // goes to the slot, which closes the dialog.
+          // Example: a stored index of 5 with three items starts at 5 % 3 = 2. If the third item is
+          // inactive and the first is active, the first shows and 7 is stored.
+          val stored = PreferenceUtills.getInstance(activity).getShownBakthiPromotionIndex()
+          val index = (stored until stored + it.data.size)
+            .firstOrNull { i -> it.data.get(i % it.data.size)?.is_active() == "true" } ?: stored
+          slot.display(it.data.get(index % it.data.size))
+          PreferenceUtills.getInstance(activity).shownBakthiPromotionIndex(index + 1)
         } ?: run {
           // A null root or an empty list goes to onError, so the stored index is not advanced.
           onError("")
